The map search only finds a place when the whole search text appears unbroken in its title or address. Someone who types two words separated by a space, such as "台北 101", gets nothing even when an item titled "台北101" exists, and a search made only of blanks is run against the database as literal spaces. Searching should accept several words: an item matches when every word appears in its title or address, in any order. Ideographic spaces should also separate words, blank input should count as empty, and city, district and 台/臺 matching should keep working.

Today the text filter in fetchParemeterToResult treats fetchParameter.getSearch() as one substring. If the text contains 臺 or 台, it builds a second form s2 by swapping that character, then keeps the item when the title or the address contains s or s2. Otherwise it keeps the item when the address or title contains the raw search string. In both branches the item must then also pass the city and district check on the normalized address from KGMapItem.fixString.

This is too strict for a free-text search box. People type words separated by spaces, and the stored titles and addresses rarely contain the same spacing. Take the search "台北 101" and an item titled "台北101". The text contains 台, so s2 is "臺北 101". The title contains neither "台北 101" nor "臺北 101", and neither does an address like "台北市信義區信義路五段7號", so the filter returns false and the item is dropped. The user gets an empty list even though both words are plainly present.

A second, smaller gap is in search(). The clear flag is set from getSearch().isEmpty(), so a search of a single space is not treated as empty. It goes through debounce and the database, and then keeps only items whose title or address happens to contain a space. That is noise, not a search.

What I want is keyword matching. The search text is split at whitespace into words. An item passes the text step when every word appears in its title or its address, in any order and not necessarily next to each other. The city and district check stays exactly as it is. With the new rule, "台北 101" becomes the two words "台北" and "101". Both appear in "台北101", so the item reaches the city and district check and, with empty city and district, is kept.

The 台/臺 handling has to survive, and it fits better per word than for the whole string. I am moving it into a small static helper, matchesKeyword. It takes one item and one word, builds the alternative form the same way the current code does, and checks the title and address for either form. The replacement rule stays identical. If the word contains 台, each 台 becomes 臺. Otherwise, if it contains 臺, each 臺 becomes 台. Otherwise the alternative is the word itself, which costs two redundant contains calls but keeps the check simple. A word holding both characters, like "臺台", gives "臺臺", the same result the current code gives for that text.

Splitting goes into another static helper, splitKeywords. It splits on the pattern "[\\s\\u3000]+" and skips empty pieces. The ideographic space U+3000 matters because CJK input methods often produce it, and neither \s nor String.trim treats it as whitespace. Skipping empty pieces covers leading separators, where split yields a leading empty string, and also the empty input, where split returns a single empty string. So "" and "   " both give an empty list, and " 台北　101 " gives ["台北", "101"].

The keywords are computed once per fetch at the top of fetchParemeterToResult, not inside the filter lambda, so the string is not re-split for every item. The lambdas capture the final local list. For plain fetches, isSearching() is false and the filter returns true before looking at the words anyway. So in that case I build an empty list and do not call getSearch() at all. That keeps fetchData independent of whatever the search field holds for a non-search request.

Inside the filter, the structure becomes straightforward. First comes the early return for non-search fetches, then the normalized address, then a loop that returns false on the first word that does not match. Last comes the city and district check, unchanged in meaning. When the word list is empty, the loop does nothing and only city and district decide. This matches today's behaviour for an empty search with a city set, because item.getAddress().contains("") is always true in the current else-if branch. I keep the two existing comments, the one on the normalized address and the one on empty city and district always matching, and extend the latter to say that with no keywords only the city and district count.

In search(), the clear flag now uses splitKeywords(parameter.getSearch()).isEmpty() in place of getSearch().isEmpty(). So blank-only text, together with an empty city and district, takes the constructor's shortcut that posts an empty list without touching the database. The constructor comment on that shortcut says "no text". I am changing it to speak of no keywords and to say that blanks count as none, so it stays true. The class header comment describes searches only loosely, so I am adding a sentence on the keyword rule. The javadoc on search() and on fetchParemeterToResult also need to match what they now do.

I considered other approaches and rejected them. One is to strip spaces out of the search text and match the collapsed string. That fixes "台北 101" against "台北101", but it fails for "101 台北", or for words that sit in different parts of the title and address. Another is to match any word rather than every word. That widens results with each extra word, which is the opposite of what typing more words usually means. I also decided against lower-casing for case-insensitive matching here. It would change results for Latin text in a way nobody has asked for, and it is a separate decision.

Callers are unaffected in their signatures. NodeSearchActivity still calls search(parameter) and observes searchResult. NodeListFragment still calls fetchData and the typed LiveData, and its results cannot change, because non-searching fetches skip the text filter. What a caller does notice is that searches containing whitespace now match by words, and that blank-only text is treated as an empty search. A single-word search with no separators gives exactly today's result, because its word list is that one string and the per-word check is the old whole-string check.

A second example shows the difference in order. Take the search "信義 台北" with an empty city and district, and an item with title "台北101" and address "台北市信義區信義路五段7號". Today the text contains 台, s is "信義 台北", s2 is "信義 臺北", and neither appears in the title or the address, so the item is dropped. With keywords, "信義" is found in the address and "台北" in both title and address, so the item is kept.

A test should pin down several cases. First, that splitKeywords returns an empty list for "", " " and "\u3000". Second, that it returns ["台北", "101"] for " 台北\u3000101 ". Third, that matchesKeyword finds "臺北" in a title written with 台. Fourth, that an item fails when any one word is missing. Finally, a search of "   " with empty city and district should post an empty success list without querying the DAOs.

@@ -2,7 +2,9 @@
  * Provides the map screen's data as LiveData: node and charge-site loads and text searches all go
  * into one PublishSubject and are debounced by 80 ms, so only the last request of a burst runs.
  * fetchParemeterToResult reads the requested kind from the database DAOs on an IO thread, then
- * filters, measures distance and sorts it. The result is posted to the LiveData of that kind and
+ * filters, measures distance and sorts it. Search text is split at whitespace into keywords, and
+ * an item matches when every keyword appears in its title or address. The result is posted to
+ * the LiveData of that kind and
  * always to searchResult. Errors inside one fetch are posted to searchResult and swallowed, so the
  * subject's subscription keeps running. meterType decides whether charge sites come from the
  * EzChargeSite or the ChargeSite DAO.
@@ -58,8 +60,8 @@
         // inner fetch stops one failure from ending this subscription.
         addTask(subject.debounce(80, TimeUnit.MILLISECONDS)
                 .filter(fetchParameter -> {
-                    // A search with no text, city or district posts an empty list at once and
-                    // skips the database.
+                    // A search with no keywords, city or district posts an empty list at once and
+                    // skips the database; text made only of blanks counts as no keywords.
                     if (fetchParameter.isClear() && fetchParameter.isSearching()) {
                         Response r = new Response<List<KGMapItem>>()
                                 .success(new ArrayList<>());
@@ -116,10 +118,14 @@
     /**
      * Zips four sources in which only the one matching the fetch type queries the database and the
      * others emit empty lists; zip needs one emission from each, and the combined list is then
-     * flattened item by item.
+     * flattened item by item. For searches the text is split into keywords once per fetch.
      */
     private Observable<Pair<FetchType, List<KGMapItem>>> fetchParemeterToResult(FetchParameter
                                                                                         fetchParameter) {
+
+        final List<String> keywords = fetchParameter.isSearching()
+                ? splitKeywords(fetchParameter.getSearch())
+                : new ArrayList<String>();
 
         return Observable.zip(
                 fetchParameter.getFetchType() == FetchType.SALE_NODE ? kgDataBase.getNodeDao().getSaleNode().toObservable() : Observable.just(new ArrayList<Node>()),
@@ -137,39 +143,17 @@
                     // The normalized address is used only for the city and district check; title
                     // and address matching use the raw strings.
                     String address = KGMapItem.fixString(item.getAddress());
-                    // Match both the traditional and the simplified form of "tai"
-                    if ((fetchParameter.getSearch().contains("\u81fa") || fetchParameter.getSearch().contains("\u53f0"))) {
-                        String s = fetchParameter.getSearch();
-                        String s2;
-                        if (s.contains("\u53f0")) {
-                            s2 = s.replaceAll("\u53f0", "\u81fa");
-                        } else {
-                            s2 = s.replaceAll("\u81fa", "\u53f0");
-
-                        }
-                        if (item.getTitle().contains(s) || item.getTitle().contains(s2) ||
-                                item.getAddress().contains(s) || item.getAddress().contains(s2)) {
-
-                            // An empty city or district always matches, because every string
-                            // contains "".
-                            if (address.contains(fetchParameter.getCity()) && address.contains(fetchParameter.getDistrict())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
+                    // Every keyword has to appear in the title or the address; the keywords may
+                    // appear in any order and need not be next to each other.
+                    for (String keyword : keywords) {
+                        if (!matchesKeyword(item, keyword)) {
                             return false;
                         }
-
-                    } else if (item.getAddress().contains(fetchParameter.getSearch())
-                            || item.getTitle().contains(fetchParameter.getSearch())) {
-                        if (address.contains(fetchParameter.getCity()) && address.contains(fetchParameter.getDistrict())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return false;
+                    }
+                    // An empty city or district always matches, because every string contains
+                    // "". With no keywords, only the city and district are checked.
+                    return address.contains(fetchParameter.getCity())
+                            && address.contains(fetchParameter.getDistrict());
 
                 })
                 .filter(item -> {
@@ -251,12 +235,13 @@
     }
 
     /**
-     * The clear flag is set only when search, city and district are all empty, which the filter in
-     * the constructor answers with an empty list.
+     * The clear flag is set only when the search holds no keywords (it is empty or only blanks)
+     * and city and district are empty, which the filter in the constructor answers with an empty
+     * list.
      */
     public void search(FetchParameter parameter) {
         parameter.setSearching(true);
-        parameter.setClear(parameter.getSearch().isEmpty()
+        parameter.setClear(splitKeywords(parameter.getSearch()).isEmpty()
                 && parameter.getCity().isEmpty()
                 && parameter.getDistrict().isEmpty());
         subject.onNext(parameter);
@@ -268,6 +253,36 @@
      */
     boolean isChangeBattery(int meterType) {
         return Scooter.isEzMeter(meterType) || Scooter.isEz2Meter(meterType);
+    }
+
+    /**
+     * Splits search text into keywords at whitespace, including the ideographic space. Empty
+     * pieces are skipped, so empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the keyword appears in the item's raw title or address, in its own form or with
+     * the other form of "tai".
+     */
+    private static boolean matchesKeyword(KGMapItem item, String keyword) {
+        // Match both the traditional and the simplified form of "tai"
+        String alternative = keyword;
+        if (keyword.contains("\u53f0")) {
+            alternative = keyword.replaceAll("\u53f0", "\u81fa");
+        } else if (keyword.contains("\u81fa")) {
+            alternative = keyword.replaceAll("\u81fa", "\u53f0");
+        }
+        return item.getTitle().contains(keyword) || item.getTitle().contains(alternative)
+                || item.getAddress().contains(keyword) || item.getAddress().contains(alternative);
     }
 
     /**
